Replacing a photo in the inspection list takes two clicks today: one to clear it, then another on the emptied photo to start the capture. Make it possible to set up a clearing click so that it goes straight on to capturing a new photo for the same position. This should be opt-in: click handlers created the way they are now must behave exactly as before.

ItemClickHandler does one of two things, depending on mode. Mode 0 starts a capture, but only when hasLabel() is false, so clicking a photo that already has a label does nothing. Any other mode clears the photo and redraws the list, and the last thing it does is call render. A user who wants to replace a bad shot therefore has to clear it and then click the row again through a mode 0 handler. The class has no way to join the two steps, although the clearing branch already knows the position it would need.

I want this as an optional constructor parameter, retakeAfterClear, which defaults to false. Giving a new mode number this meaning looks tempting, but the branch is a plain else: every value other than 0 clears today, so reserving 2, for example, would change the result for any caller that happens to pass it. With a default value, Kotlin code that passes only activity and mode still compiles and still gets a plain clear. In mode 0 the flag has no effect, and the class comment should say so.

The retake should follow the same rules as an ordinary capture click: set photoIndex, then call createPhotoFile() if allPhotosTaken is true, or openCamera(photo.isSelfie) otherwise. Copying those lines into the second branch would let the two paths drift apart, so I move them into a private startCapture(position) that both branches call. It keeps the getOrNull lookup and the hasLabel() check, so mode 0 makes the same decisions as now. The comment that points to getOrNull below should name startCapture instead.

Order matters in the clearing branch. The capture has to come after the photo is cleared, because otherwise hasLabel() would still block it, and I also put it after render so that the list shows the empty row before the camera opens. Take a list of five photos with a labelled one at position 2, and a handler with mode 1. Today the click clears that photo, renders, and stops. With retakeAfterClear set to true it also sets photoIndex to 2 and, when allPhotosTaken is false, calls openCamera with that photo's isSelfie. For position 7 in the same list, render still runs as it does now, and startCapture returns without touching photoIndex.

Two assumptions about the presenter side still have to be checked. A cleared photo probably reports hasLabel() as false, and allPhotosTaken probably reflects the photos at the moment it is read; if it is a stored flag, the retake would take the same path as a mode 0 click at that moment. Tests should pin down that mode 1 without the flag renders and starts no capture, that with the flag it renders first and then captures at the same position, and that mode 0 still ignores a labelled photo and a position of -1.

@@ -12,29 +12,23 @@
 
 /**
  * Click on a photo of the inspection list: mode 0 opens the photo at the clicked position,
- * any other mode clears it and redraws the list.
+ * any other mode clears it and redraws the list. With [retakeAfterClear] set, a clearing click
+ * then starts a new capture for the same position; the flag has no effect in mode 0.
  */
 class ItemClickHandler(
     private val activity: TordeRelActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val retakeAfterClear: Boolean = false
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
                 // The position comes from the row's layout params and is negative
-                // (RecyclerView.NO_POSITION) while the view is unbound; getOrNull below skips
+                // (RecyclerView.NO_POSITION) while the view is unbound; startCapture skips
                 // positions past the end of photos.
                 val position: Int = (it.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
                 if (position >= 0) {
-                    val presenter: TordeRelPresenter = activity.presenter
-                    val element = presenter.photos.getOrNull(position)
-                    element?.let { photo ->
-                        if (!photo.hasLabel()) {
-                            presenter.photoIndex = position
-                            if (presenter.allPhotosTaken) presenter.createPhotoFile()
-                            else presenter.viewState.openCamera(photo.isSelfie)
-                        }
-                    }
+                    startCapture(position)
                 }
             }
             else -> {
@@ -52,8 +46,23 @@
                     // This render runs even when no photo matched the position, and it reuses the
                     // same photos list with presenter.calendar as the deadline.
                     presenter.viewState.render(TordeRelListState(items, presenter.calendar))
+                    // Only after the clear: startCapture ignores a photo that still has a label.
+                    if (retakeAfterClear) startCapture(position)
                 }
             }
         }
     }
+
+    /**
+     * Starts a capture for the photo at [position]. Does nothing when there is no such photo or
+     * when it already has a label.
+     */
+    private fun startCapture(position: Int) {
+        val presenter: TordeRelPresenter = activity.presenter
+        val photo = presenter.photos.getOrNull(position) ?: return
+        if (photo.hasLabel()) return
+        presenter.photoIndex = position
+        if (presenter.allPhotosTaken) presenter.createPhotoFile()
+        else presenter.viewState.openCamera(photo.isSelfie)
+    }
 }
